The share panel sets the host window's alpha back to 1 whenever it closes, but it has no way to lower that alpha when it opens. A screen that wants its content dimmed behind the panel has to change the window attributes itself and rely on the panel to undo it. Let a host choose how far its window is dimmed while the panel is open, including changing that level while it is already showing. Values outside the valid alpha range should be brought into it. Screens that do not ask for dimming must behave exactly as today.

The popup owns only half of an effect. Its dismiss listener takes the activity's window attributes, sets alpha to 1f and writes them back, and the class comment promises this for every real close. Nothing in the class comment or around that listener describes the opposite step, so the restore makes sense only if somebody else has lowered the alpha first. That somebody has to be the host activity.

This splits one visual behaviour across two owners. The article and group screens each build a SharePopup, pass it share data and call setDismissable(true). If they want a dimmed background, they probably repeat the same attribute code before showing the panel. I want the panel to be able to do both halves, with the host only saying how dark it wants its window.

The setting is a float field, hostAlpha, that starts at 1f, with a public setHostAlpha next to setDismissable, since both are options on how the open panel behaves. I considered a fixed dim level applied on every opening, but that would change screens that never asked for it and override any level a host already applies. A constructor argument would also work, but the existing one-argument construction has to stay, and a setter lets the level change during the life of the popup.

The default needs care. If opening always wrote hostAlpha, a host that had set its own window to 0.6 before showing the panel would be pushed back to 1 at the moment the panel appears. So opening writes the alpha only when hostAlpha is below 1f. At the default the opening path makes no window change at all, and the only write is still the one on close, with the same value as now.

Two examples make this concrete. Take a window at alpha 1 and a host that wants 0.5. At present the panel opens with the window still at 1, and closing writes 1 again, so nothing dims unless the host does it. With setHostAlpha(0.5f) called beforehand, opening moves the window to 0.5 and closing returns it to 1. Now take a host that sets 0.6 itself and never touches the option: the window is 0.6 while the panel is open and 1 after it closes, both before and after this change.

For the opening hook I prefer overriding the inherited show methods to adding a separate method that shows and dims. With a new method, the option would silently do nothing for a host that keeps calling showAtLocation. I override showAtLocation and the showAsDropDown form that takes a gravity, because the platform routes its shorter drop-down forms through that one. That form arrived in API 19, so the app's minimum SDK has to be checked; on anything older the shorter forms would open without dimming.

Order matters inside those overrides. The super call comes first, and dimming follows only if isShowing() is true. The platform can return from a show call without opening anything, and it can throw if the window token is bad. Dimming first would then leave the activity dark with no popup whose closing could brighten it. Showing again while already open merely writes the same level once more.

Closing needs no new path. The comment on dismissable says dismiss() does nothing while that flag is false, and in that case the panel stays open, so the window should stay dimmed too. Because the restore sits in the dismiss listener and not in dismiss(), it runs when the popup really goes away, including through dismissPopup. The cost is that a caller who installs a different dismiss listener replaces the restore. That is already so today, but it matters more once the panel does the dimming, so the comment on setHostAlpha states it.

The setter clamps its argument to the range 0 to 1, so 1.4f is stored as 1 and a negative value as 0. If the panel is showing, the setter applies the level at once, and here it also writes 1, since a host that asks for full brightness on an open panel should get it. Both the setter and the listener need the same three lines on the window attributes, so those move into one helper, applyWindowAlpha. The class comment gains a sentence on when opening lowers the alpha.

A test should pin down the default first: set the window to 0.6, open the popup, expect 0.6, close it and expect 1. Then it should set 0.5, expect the window untouched before opening, 0.5 while open and 1 after closing. Further cases worth having are changing the level while the panel is open, passing 1.4f, and calling dismiss() with dismissable set to false, where the window must stay dimmed until dismissPopup closes the panel.

@@ -4,7 +4,8 @@
  * the cancel click, then configures the window, and each step relies on the views created before
  * it. setShareData stores the share position and entity and forwards them to the adapter. The
  * page-change listener keeps exactly one dot enabled, the one at currentPage. Every real close
- * sets the host window alpha back to 1.
+ * sets the host window alpha back to 1. Opening lowers that alpha only when setHostAlpha has been
+ * given a value below 1.
  */
 package com.renmevik.oswn_android.ui.widget.popupwindow;
 
@@ -39,6 +40,11 @@
      * closes the popup.
      */
     private boolean dismissable = true;
+    /**
+     * Alpha of the host window while the popup is open. At 1, opening leaves the window as it is,
+     * so a host that dims its own window is not disturbed.
+     */
+    private float hostAlpha = 1f;
     private SharePagerAdapter adapter;
     private List<Integer> pageItems;
     private NewShareEntity shareEntity;
@@ -133,9 +139,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
             }
         });
     }
@@ -144,6 +148,29 @@
     public void dismiss() {
         if (dismissable) {
             super.dismiss();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfOpen();
+    }
+
+    /**
+     * The shorter showAsDropDown forms are routed through this one by the platform.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostIfOpen();
+    }
+
+    private void dimHostIfOpen() {
+        // A show call can return without opening anything. Dimming then would leave the host dark
+        // with no close to undo it.
+        if (isShowing() && hostAlpha < 1f) {
+            applyWindowAlpha(hostAlpha);
         }
     }
 
@@ -167,6 +194,24 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the alpha of the host window while the popup is open, limited to the range 0 to 1. An
+     * open popup applies it at once. The alpha goes back to 1 in the dismiss listener set by
+     * setupPopup, so a caller that installs its own listener has to restore it there.
+     */
+    public void setHostAlpha(float alpha) {
+        hostAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(hostAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
     }
